Payments can overlap, but only the most recent startPay keeps its callback. An earlier caller never hears its result, and a call rejected for an empty id still displaces the callback of a payment already running. Every started payment should keep its own callback until it is answered, and a result should be able to name its order. Results that name no order still go to the latest payment. Screens also need to ask whether an order is still waiting, take its callback over after being recreated, and stop listening when they close.

The state behind startPay is one slot: mCallback holds a callback and mOwner holds the activity that asked. startPay writes both at its very top, and notifyCallBack copies mCallback to a local, calls release to null both fields, and then reports. That works for exactly one payment at a time. Nothing in startPay refuses a second call while the first is waiting, so the second simply overwrites the first.

With two orders the loss is easy to follow. startPay for "A100" stores callback a, then startPay for "B200" stores callback b over it. The first notifyCallBack reaches b and empties the slot. The second finds mCallback null, and the safe call on the callback does nothing. Caller a is left waiting on a payment that may well have succeeded. With a record per payment, the first result still reaches b and the second reaches a.

The slot is also written before the ids are checked. Suppose "A100" is waiting with callback a, and someone calls startPay with an empty order code and callback b. The check hands b to the validator and startPay returns, but b now sits in the slot. When the result for "A100" arrives it goes to b, which belongs to a call that never launched anything, and a hears nothing. Recording only after both checks pass leaves a in place, so the result goes to a. The checks themselves stay exactly as they are.

So I replace the two fields with a list of unanswered payments, oldest first, where each entry carries its order code, its callback and its owner. A map keyed by order code looks tempting, but the same order can be started twice, for instance by a double tap. A map would fold those two launches into one entry, and the second result would then be taken for some other payment. One entry per startPay keeps the count of entries equal to the count of results I expect.

Matching results to entries is the delicate part. LDPayActivity calls notifyCallBack with three arguments, either a type and a result or two nulls and an exception, and none of them says which order is meant. That form has to keep compiling and keep answering the latest caller, so it takes the last entry in the list. When payment screens are stacked, the newest is probably the one that finishes first, which makes this a sensible default as well as the compatible one.

That default can still be wrong when an older payment finishes first, so I add an overload that takes the order code as its first argument. It removes the newest entry with that code. If no entry matches, it reports to nobody; falling back to the latest payment would deliver a result to an order it is known not to belong to. The request travels to the payment screen as Intent extras, so the screen probably has the code at hand. Having it pass the code back is a follow-up there, and until then the three-argument form guesses as it does today.

A null callback needs care. startPay accepts one, and it would be natural to skip recording it because there is nobody to tell. But its screen will still send a result, and in the three-argument form that result would then be given to an older payment. So the entry is recorded regardless, and its result is consumed silently.

The same thought decides what withdrawing means. When a screen closes and no longer wants results, removing its entries would shift the next unnamed result onto another payment. Detaching therefore only clears the callback and leaves the entry in the list. As a consequence, asking whether the order is pending still answers true after a detach, which is accurate: the payment really is still running.

Withdrawal works by owner, since a closing activity knows itself and may have started several orders. That gives the stored owner a real use. Entries can now outlive a later startPay, so I hold the owner through a WeakReference, so that the record's own owner field does not keep a finished activity alive. A callback that captures its activity still does, which is the reason a closing screen should detach.

Recreation is the other half. After a rotation the callback belongs to the destroyed instance, and the present code offers no way to swap it. The new instance can attach its own callback by order code and gets a Boolean saying whether that order was still waiting. Attaching also moves ownership. Without that, an old activity destroyed after its replacement has attached would detach the new callback; with it, the old owner no longer matches and nothing happens.

I considered dropping callbacks automatically when the owner's lifecycle reaches destroyed. It would save callers a line, but a caller that finishes its activity right after startPay and listens from a longer-lived object receives its result today and would silently stop receiving it. Making it an explicit call leaves those callers alone.

The launch sits in a try whose catch only prints the exception. Today a failed launch leaves the callback in the slot. In a list it would be worse, because the dead entry would be the newest and would swallow the next unnamed result. The catch therefore removes that very entry; the class has no equality of its own, so removal goes by identity and cannot hit a twin with the same code. The caller is still not told about a failed launch, as now.

Results might arrive off the main thread, and a list tolerates that less well than a single field, so every access is made under a lock on the list. The callback itself runs after the lock is released and after the entry is taken out. A callback that calls startPay therefore adds a fresh entry and keeps it, as the present copy-then-release order also ensures. The price of the list is that a payment whose screen never answers stays in it for the life of the process, and a screen that reported twice without a code could reach an older payment. Whether LDPayActivity always reports exactly once still has to be checked.

Tests should pin down the two-order sequence above, with b answered before a, and the rejected call that leaves a in place. They should also cover results named by code arriving oldest first, an unknown code reaching nobody, and a null callback absorbing its own result while an older payment keeps waiting. For the screen side, detaching must silence one owner only and leave the order pending, and attaching followed by a detach from the previous owner must still deliver to the new callback.

@@ -1,9 +1,11 @@
 /*
- * Acts as the single static entry point for payments, queries and tracking. startPay keeps the
- * caller's callback in shared state, checks the user and order ids, and launches LDPayActivity
- * with the request as Intent extras. notifyCallBack later takes that stored callback, clears the
- * shared state and reports either an error or a success. Each startPay is meant to be answered by
- * one notifyCallBack. The query methods pass their arguments straight to the OrderRepository
+ * Acts as the single static entry point for payments, queries and tracking. startPay checks the
+ * user and order ids, records the payment together with its callback, and launches LDPayActivity
+ * with the request as Intent extras. notifyCallBack later takes one recorded payment out, by order
+ * code or else the newest, and reports either an error or a success to its callback. Payments that
+ * overlap are recorded side by side, and each startPay is meant to be answered by one
+ * notifyCallBack. While a payment waits, a screen can attach a new callback to it or detach its
+ * own. The query methods pass their arguments straight to the OrderRepository
  * singleton, the tracking methods hand theirs to a new PayTracker, and openPlayStoreSubscriptions
  * opens the subscription page from the top activity.
  */
@@ -20,18 +22,17 @@
 import com.ld.smile.pay.track.PayTracker
 import com.ld.smile.pay.ui.LDPayActivity
 import com.ld.smile.util.LDUtil
+import java.lang.ref.WeakReference
 
 object LDPay {
 
     /**
-     * Holds the callback of the most recent startPay until notifyCallBack consumes it. A second
-     * startPay before that overwrites it, so only the latest caller receives the result.
-     */
-    private var mCallback: LDPayCallback? = null
-    /**
-     * Set by startPay and cleared together with mCallback in release.
-     */
-    private var mOwner: LifecycleOwner? = null
+     * Payments that were launched and not answered yet, oldest first. Every startPay adds its own
+     * entry, even for an order code that is already waiting, so the entries match the results still
+     * to come one for one. Results may arrive on another thread, so every access holds the lock on
+     * this list; callbacks are always called outside it.
+     */
+    private val mPendingPays = mutableListOf<PendingPay>()
     private const val PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
     /**
      * Filled with the sku, then the package name. For example, sku sub_month and package
@@ -49,6 +50,9 @@
 
     /**
      * 发起支付
+     *
+     * 可同时存在多笔等待结果的支付,每笔支付保留各自的回调。
+     * 页面重建后可通过 [attachPayCallback] 重新绑定回调,页面关闭时可通过 [detachPayCallbacks] 解除回调。
      *
      * @param owner 宿主
      * @param userId 用户编号
@@ -66,14 +70,14 @@
         payType: PayType? = PayType.GOOGLE,
         callback: LDPayCallback?
     ) {
-        // The callback is stored before validation. If a check below fails, the validator receives
-        // the callback and startPay returns without launching, leaving the callback stored.
-        this.mCallback = callback
-        if (this.mOwner != owner) {
-            this.mOwner = owner
-        }
+        // Nothing is recorded until both checks pass. If one fails, the validator receives the
+        // callback and startPay returns, and payments already waiting keep their own callbacks.
         if (!PayValidator.checkNotEmpty(userId, "useId", callback)) return
         if (!PayValidator.checkNotEmpty(orderCode, "orderCode", callback)) return
+        // Recorded before the launch, so that a result cannot arrive ahead of its entry. A null
+        // callback is recorded as well, otherwise its result would be given to an older payment.
+        val pending = PendingPay(orderCode, owner, callback)
+        synchronized(mPendingPays) { mPendingPays.add(pending) }
         try {
             // The request reaches LDPayActivity only through these extra keys. A null payType puts
             // a null pay code.
@@ -85,18 +89,87 @@
             owner.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Copies the callback to a local and releases state before calling it, so a new startPay made
-     * from inside the callback keeps its own callback. An error takes priority over success. On
-     * success, type must be non-null, because type!! throws otherwise.
+            // No payment screen came up, so no result will follow. Left in the list, this entry
+            // would take the result of another payment.
+            synchronized(mPendingPays) { mPendingPays.remove(pending) }
+        }
+    }
+
+    /**
+     * 查询订单是否仍在等待支付结果
+     *
+     * Only payments started in this process count. A payment whose callback was detached is still
+     * waiting for its result, so it is reported as pending too.
+     *
+     * @param orderCode 订单编号
+     * @return 是否仍在等待支付结果
+     */
+    @JvmStatic
+    fun isPayPending(orderCode: String): Boolean = synchronized(mPendingPays) {
+        mPendingPays.any { it.orderCode == orderCode }
+    }
+
+    /**
+     * 为等待结果的订单重新绑定回调, 例如页面重建之后
+     *
+     * The new callback replaces the previous one, and the payment belongs to the new owner from
+     * then on. If the order was started more than once, the newest payment is the one changed.
+     *
+     * @param owner 新宿主
+     * @param orderCode 订单编号
+     * @param callback 支付结果回调
+     * @return 订单是否仍在等待支付结果, 返回 false 时回调不会被保留
+     */
+    @JvmStatic
+    fun attachPayCallback(
+        owner: LifecycleOwner,
+        orderCode: String,
+        callback: LDPayCallback?
+    ): Boolean = synchronized(mPendingPays) {
+        val pending = mPendingPays.lastOrNull { it.orderCode == orderCode }
+        pending?.attach(owner, callback)
+        pending != null
+    }
+
+    /**
+     * 解除宿主的全部支付回调, 例如页面关闭时
+     *
+     * The payments themselves go on. Their entries stay in the list without a callback, so that
+     * their results are still consumed here and do not reach the caller of another payment.
+     *
+     * @param owner 宿主
+     */
+    @JvmStatic
+    fun detachPayCallbacks(owner: LifecycleOwner) {
+        synchronized(mPendingPays) {
+            mPendingPays.forEach { it.detachFrom(owner) }
+        }
+    }
+
+    /**
+     * Reports a result that does not name its order. It goes to the newest payment still waiting;
+     * older ones stay in the list for the results that follow.
      */
     fun notifyCallBack(type: PayType?, o: Any?, e: LDException?) {
+        deliver(takePending(null), type, o, e)
+    }
+
+    /**
+     * Reports the result of the given order, whatever was started after it. If no payment with
+     * that order code is waiting, nobody is called.
+     */
+    fun notifyCallBack(orderCode: String, type: PayType?, o: Any?, e: LDException?) {
+        deliver(takePending(orderCode), type, o, e)
+    }
+
+    /**
+     * Expects a payment that has already left the list, so a new startPay made from inside the
+     * callback keeps its own entry. An error takes priority over success. On success, type must be
+     * non-null, because type!! throws otherwise.
+     */
+    private fun deliver(pending: PendingPay?, type: PayType?, o: Any?, e: LDException?) {
         // 结果返回回调
-        val callback = mCallback
-        release()
+        val callback = pending?.callback
         if (e != null) {
             callback?.onError(e)
         } else {
@@ -104,9 +177,14 @@
         }
     }
 
-    private fun release() {
-        mCallback = null
-        mOwner = null
+    /**
+     * Removes and returns the newest waiting payment with the given order code, or the newest of
+     * all when orderCode is null. Returns null if there is none.
+     */
+    private fun takePending(orderCode: String?): PendingPay? = synchronized(mPendingPays) {
+        val index = if (orderCode == null) mPendingPays.lastIndex
+        else mPendingPays.indexOfLast { it.orderCode == orderCode }
+        if (index < 0) null else mPendingPays.removeAt(index)
     }
 
 
@@ -228,7 +306,8 @@
             sku,
             activity!!.packageName
         )
-        // The view Intent is started from the top activity found above, not from mOwner.
+        // The view Intent is started from the top activity found above, not from the owner of a
+        // waiting payment.
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             activity!!.startActivity(this)
@@ -265,4 +344,32 @@
     fun trackOrderCheckOut(eventInfo: LDPayEvent) {
         PayTracker().onOrderCheckOut(eventInfo)
     }
+
+    /**
+     * One launched payment that waits for its result. The owner is held weakly, because an entry
+     * can outlive the screen that started it.
+     */
+    private class PendingPay(
+        val orderCode: String,
+        owner: LifecycleOwner,
+        callback: LDPayCallback?
+    ) {
+        private var ownerRef = WeakReference<LifecycleOwner>(owner)
+        var callback: LDPayCallback? = callback
+            private set
+
+        fun attach(owner: LifecycleOwner, callback: LDPayCallback?) {
+            this.ownerRef = WeakReference(owner)
+            this.callback = callback
+        }
+
+        /**
+         * Does nothing once another owner has attached itself.
+         */
+        fun detachFrom(owner: LifecycleOwner) {
+            if (ownerRef.get() === owner) {
+                callback = null
+            }
+        }
+    }
 }
